Starting a card payment always opens the checkout activity. If `startPayment` is called twice in quick succession for the same payment, for instance by a double tap, two checkouts open on top of each other, and the customer could be charged twice.

A second start of the same payment within three seconds of the launch should not open another checkout, but should still report the payment as processing. Starting a different payment must open the checkout as it does today. So must starting the same payment again after it has succeeded or been cancelled, or once the three seconds have passed.

`startPayment` builds an `Intent` with the transaction and its payment as extras, calls `activity.startActivity(myIntent)` and then publishes a processing state. Nothing between these steps asks whether the same payment was launched a moment ago. Every call therefore requests another activity.

The gap is real because `startActivity` returns before the new activity is on screen, as the comment in the method already says. For a short time the screen that started the payment can still take input, so a second tap can reach `startPayment` with the same data. Two checkouts for one payment are worse than a cosmetic glitch, because each of them can probably take money.

The class needs to remember what it launched and when. I keep the processing state of the last launch in `launchedState` and the time in `launchedAtMillis`. `CardPaymentState` already carries the transaction and the payment, which are the two values that identify a repeat. Storing the `PaymentData` would also work, but it carries the activity, and I do not want another field that holds on to one. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction on the device must not stretch or shrink the window.

The obvious alternative is to block a payment until `finishedSuccessfully` or `cancelled` arrives, with no time limit. I decide against it because a checkout that dies without reporting a result would leave that payment impossible to start again on this instance. A window of 3,000 milliseconds covers the time in which the old screen is still reachable, and after that the behaviour is what it is now. Once the checkout is in front, it normally covers the button anyway.

Take two calls for the same payment at elapsed times 10,000 and 10,400. Today both reach `startActivity`, so two activities are requested and two processing states are published. With the check, the first call launches and stores 10,000. The second finds a difference of 400, which is below 3,000, so it skips the launch and only publishes the processing state. A call at 13,000 gives a difference of exactly 3,000, which is not below the limit, so it launches again. A skipped call does not move the stored time, so repeated tapping cannot extend the window.

A finished payment has to end the window early. If the customer cancels at 11,500 and the cashier retries at 12,000, the difference from the launch is only 2,000, and the retry would be swallowed. Both `finishedSuccessfully` and `cancelled` therefore reset `launchedState` to null, and they do so before `updatePaymentState`, in case an observer starts the payment again straight from that callback. I reset it without comparing payments. The state that comes back may hold copies that went through the intent extras, and whether those compare equal to the stored objects depends on their classes. The price is that a late result for one payment also clears the memory of another that was just launched, which merely brings back today's behaviour for that rare case.

The launch is remembered only after `startActivity` has returned. If it throws, nothing is stored, so the next attempt is not mistaken for a repeat. The repeated call still publishes the processing state, because whoever made that call gets one today and may depend on it to update the screen. The file's header comment describes what `startPayment` does, so it has to mention the repeat as well.

The check uses `==` on both the transaction and the payment. That recognises the same objects passed twice, which is the likely double-tap case. Freshly loaded copies are recognised only if their classes define equality, and that still has to be checked. The memory also belongs to one instance. The payment module creates the class as `SumUpPayment()` with no arguments, which keeps working, but it should be confirmed that both taps reach the same instance.

Tests should pin down that two quick starts of one payment request one activity and publish two processing states. They should also show that a different payment launches immediately, that a retry right after `cancelled` or `finishedSuccessfully` launches, and that a start at exactly 3,000 milliseconds launches while one at 2,999 does not. A last case should let `startActivity` throw once and check that the next start still launches.

@@ -1,12 +1,14 @@
 /*
  * Runs a card payment by handing it to SumUpResponseActivity and reporting progress through
  * CardPayment's updatePaymentState. startPayment stores paymentData, launches that activity with
- * the transaction and its payment as intent extras, then publishes a processing state.
+ * the transaction and its payment as intent extras, then publishes a processing state. Starting
+ * the same payment again shortly after its launch only publishes the processing state.
  * finishedSuccessfully and cancelled publish finished states built from the state passed in.
  */
 package com.melreria.melreria.payment.card.sumup
 
 import android.content.Intent
+import android.os.SystemClock
 import com.melreria.melreria.config.ConfigRepository
 import com.melreria.melreria.payment.card.CardPayment
 import com.melreria.melreria.payment.card.data.CardPaymentState
@@ -21,6 +23,20 @@
      */
     private val sumupRepository = SumUpConfigRepository(ConfigRepository.getInstance())
 
+    /**
+     * Processing state of the last launched payment, null before any launch and after a finish.
+     */
+    private var launchedState: CardPaymentState? = null
+
+    /**
+     * Elapsed realtime of that launch, only meaningful while launchedState is set.
+     */
+    private var launchedAtMillis = 0L
+
+    private companion object {
+        const val REPEATED_LAUNCH_WINDOW_MILLIS = 3_000L
+    }
+
     override fun closeOpenPayments() {
     }
 
@@ -29,6 +45,7 @@
     }
 
     override fun finishedSuccessfully(cardPaymentState: CardPaymentState) {
+        launchedState = null
         // Only the transaction and the payment are carried over, so any paymentMessage on the
         // incoming state is dropped.
         updatePaymentState(
@@ -42,6 +59,8 @@
     }
 
     override fun cancelled(cardPaymentState: CardPaymentState) {
+        // A cancelled payment may be retried at once, so its launch no longer counts.
+        launchedState = null
         updatePaymentState(
             CardPaymentState(
                 cardPaymentState.transaction,
@@ -59,16 +78,30 @@
         val myIntent = Intent(activity, SumUpResponseActivity::class.java)
         myIntent.putExtra("sumUp.Transaction", paymentData.transaction)
         myIntent.putExtra("sumUp.TransactionPayment", paymentData.transactionPayment)
-        activity.startActivity(myIntent)
+        val processingState = CardPaymentState(
+            paymentData.transaction,
+            paymentData.transactionPayment,
+            isProcessing = true
+        )
+        if (!isRepeatedLaunch(processingState)) {
+            activity.startActivity(myIntent)
+            // Remembered only after startActivity returned, so a launch that throws can be retried.
+            launchedState = processingState
+            launchedAtMillis = SystemClock.elapsedRealtime()
+        }
         // startActivity returns without waiting for the activity, so the processing state is
-        // published right after the launch is requested.
-        updatePaymentState(
-            CardPaymentState(
-                paymentData.transaction,
-                paymentData.transactionPayment,
-                isProcessing = true
-            )
-        )
+        // published right after the launch is requested. A repeated start publishes it as well.
+        updatePaymentState(processingState)
+    }
+
+    /**
+     * True if the same payment was launched moments ago and has not finished since.
+     */
+    private fun isRepeatedLaunch(state: CardPaymentState): Boolean {
+        val launched = launchedState ?: return false
+        return launched.transaction == state.transaction &&
+            launched.transactionPayment == state.transactionPayment &&
+            SystemClock.elapsedRealtime() - launchedAtMillis < REPEATED_LAUNCH_WINDOW_MILLIS
     }
 
     override fun isEnabled(): Boolean {
